The permission confirm dialog fills the whole window, but its message text and buttons keep whatever fixed sizes the layout gives them. On small phones the text and buttons look crowded, and on large phones and tablets they look tiny. The class already carries a 640×852 design size and a hook that is meant to adjust the dialog's views, but that hook does nothing. The message and both buttons should scale with the screen in proportion to that design, in portrait and in landscape. If scaling fails for any reason, the dialog must still appear and work at its unscaled size.

Today setDialogView shows the dialog through initAlertDialog, which stretches the window to MATCH_PARENT in both directions and removes the default frame. It then looks up the message TextView and the two buttons and passes all three to adjustConfirmDialog. That method has an empty body. The class also declares designWidth = 640 and designHeight = 852, and nothing reads them. The intent looks clear: the dialog was laid out against a 640×852 design and was meant to be scaled to the real screen. That step was never written.

The result is that the message and button sizes come only from the confirm layout. Those sizes are probably in dp and sp, so they follow screen density and ignore screen size. A full-screen dialog on a 720-pixel-wide phone and one on a 1600-pixel-wide tablet show the same physical text. The first can wrap awkwardly and the second looks lost in the middle of the screen. For a prompt that asks the user to grant permissions, or to go to the settings page, the text needs to be readable and the buttons easy to hit on every device.

The natural place for the fix is adjustConfirmDialog. It already receives exactly the three views that matter, and it is called after the views exist and before their text is set. I keep its signature and call site as they are and give it a body. It reads the display metrics from the message view's resources and turns them into a single scale factor. It then applies that factor to a small set of design values: a message text size, a message width, and for the buttons a text size, a minimum width, a height and a side margin. These design values sit as constants next to designWidth and designHeight. Anyone tuning the look then finds all the design-space numbers in one place.

I compute the factor in a separate getDesignScale method that takes the screen width and height in pixels. The design is portrait. When the screen is wider than it is tall, I swap the two design sides so the short side is compared with the short side. I take the smaller of the two ratios, so nothing grows past the screen on either axis. If either dimension is zero or negative, the method returns 1 and the design values are used as they are, with no division by zero. Keeping this as a pure function of two ints makes it the piece worth pinning in a test.

Take a 1080×1920 portrait screen. The width ratio is 1080/640 = 1.6875 and the height ratio is 1920/852 ≈ 2.25, so the scale is 1.6875. With a design text size of 30 the message gets about 50.6 px, and its width becomes round(520 × 1.6875) = 878 px. Each button is 135 px high, at least 371 px wide, with 34 px side margins. Today none of these values depends on the screen at all. The same screen in landscape, 1920×1080, is compared against 852×640. That gives 2.25 and 1.6875, so the scale is again 1.6875 and the 878 px message still fits inside 1080. On a 720×1280 portrait screen the scale is min(1.125, ≈1.50) = 1.125, and the message text becomes 33.75 px.

The code itself suggests one alternative: scale each view's current layout size by the ratio instead of setting absolute design values. I reject it. The layout values are already density-scaled pixels, so multiplying them by a screen-to-design ratio would scale them twice, and the result would depend on what the XML happens to say. Setting sizes from explicit design values in design pixels matches what designWidth and designHeight describe, and gives the same proportions on every device.

For the buttons I set a minimum width rather than a fixed width. The labels come from R.string.confirm and R.string.cancel, which are probably localised, and a fixed width could clip a longer translation. With a minimum width the buttons keep a consistent look and can still grow. I call both setMinWidth and setMinimumWidth. The first is the TextView limit and the second is the View limit that the button background respects. Height and margins go through the existing layout params. The margin is applied only when the params are MarginLayoutParams, and the button's height and margins are left alone when it has no params at all.

For the message I set the text size in pixels with TypedValue.COMPLEX_UNIT_PX, because the scale already turns design pixels into screen pixels. I set the width through its layout params, so line wrapping follows the design instead of stretching across the whole full-screen window. I leave the height to the layout, because the message length varies with the permission and the language.

The cancel button is scaled even when setDialogView has set it to GONE. That costs nothing, and the two buttons always match when bExit makes the cancel button visible. Visibility is set before adjustConfirmDialog runs and is not changed by it.

Failure handling matters here because of the order setDialogView works in. The dialog is already shown when adjustConfirmDialog runs. Today any exception in setDialogView's try block returns null and leaves the listeners unset, which would leave a visible dialog with no working buttons. So I wrap the whole adjustment in its own try that prints the exception and returns. A problem with metrics or params then leaves the views at their layout sizes, and setDialogView goes on to set the text and the listeners as before. This matches the file's habit of catching and printing at each stage.

Nothing changes for callers. showPermissionDialog keeps its signature, and PermissionSupervisor's three calls, the info, explain and manual prompts, behave as before apart from the sizing. The OK and cancel listeners are unchanged, as are non-cancelability, the settings intent, and the fact that both labels come from resources whatever strings are passed in. The else branch in showPermissionDialog reads R.string.confirm for both of its strings, but setDialogView never reads those strings, so that has no visible effect and I leave it alone.

Sizes are computed once, when the dialog is shown. If the device rotates while the dialog is up, the activity is probably recreated and the prompt is shown again, which recomputes the scale. An orientation change that does not recreate the activity would keep the first sizes. That is acceptable, because the smaller-ratio rule keeps the sizes inside the screen in either orientation.

The file's header comment says setDialogView fills in text and buttons, and the setDialogView javadoc describes what the method controls. I extend both to mention the scaling. I also add a short comment at the call site, because the ordering now carries weight: the views must exist before scaling, and scaling must not stop the listeners from being wired.

A unit test should pin getDesignScale: 1080×1920 gives 1.6875, 1920×1080 gives the same 1.6875, 720×1280 gives 1.125, and 0×0 gives 1. A test should also check that scaledPx never returns less than 1. An instrumented check on a device should confirm that the message text size and the button height and minimum width follow these values, and that the dialog still shows and its buttons still work if scaling throws.

@@ -3,9 +3,10 @@
  * creates an AlertDialog and builds an OK listener that can report the confirmation to
  * PermissionSupervisor and can open the app's system settings page. It then hands that listener to
  * setDialogView. setDialogView shows the dialog through initAlertDialog before it looks up any
- * views, then fills in the text and buttons and wires the cancel button and optional
- * touch-to-dismiss handling. Each stage catches exceptions and prints them, so a failure leaves no
- * dialog instead of crashing the caller.
+ * views, then scales the message text and buttons from the 640x852 design size to the screen,
+ * fills in the text and buttons and wires the cancel button and optional touch-to-dismiss
+ * handling. Each stage catches exceptions and prints them, so a failure leaves no dialog instead
+ * of crashing the caller; a scaling failure only leaves the views at their layout sizes.
  */
 package com.util.permission;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,17 @@
 
 public class PermissionHelper {
 
+    // Portrait design size, in design pixels, that the dialog's views are scaled from.
     private static final double designWidth = 640;
     private static final double designHeight = 852;
+
+    // Sizes of the dialog's views in the design above, in design pixels.
+    private static final double designTextSize = 30;
+    private static final double designTextWidth = 520;
+    private static final double designButtonTextSize = 28;
+    private static final double designButtonWidth = 220;
+    private static final double designButtonHeight = 80;
+    private static final double designButtonMargin = 20;
 
     /**
      * With promtPermission set, OK forwards permissionKey to
@@ -131,7 +143,8 @@
     /**
      * Returns the confirm button, or null when any step throws. bExit controls whether the cancel
      * button is visible. dlgType, btn0String and btn1String are not read. The cancel button runs
-     * onCancelClickListener if one is given and then cancels the dialog.
+     * onCancelClickListener if one is given and then cancels the dialog. The message text and both
+     * buttons are scaled to the screen before their text and listeners are set.
      */
     private static Button setDialogView(final AlertDialog dlg, String dialogString, int dlgType, final View.OnClickListener onOKClickListener, String btn0String, boolean bExit, final View.OnClickListener onCancelClickListener, String btn1String, boolean isOKHide, boolean isCancelable, boolean isTouchAnywhereClose) {
         try {
@@ -161,6 +174,8 @@
             } else {
                 cancelBtn.setVisibility(View.GONE);
             }
+            // Scaling needs the views looked up above; it catches its own failures so the text
+            // and listeners below are always set.
             adjustConfirmDialog(AlertTextView, confirmBtn, cancelBtn);
 
             AlertTextView.setText(dialogString);
@@ -227,7 +242,77 @@
         return win;
     }
 
+    /**
+     * Scales the message text and both buttons from the design size to the current screen, so the
+     * dialog keeps the same proportions on small and large displays. Any failure here is printed
+     * and the views keep their layout sizes, so the dialog still works unscaled.
+     */
     private static void adjustConfirmDialog(final TextView minTextView, final Button confirmBtn, final Button cancelBtn) {
+        try {
+            DisplayMetrics dm = minTextView.getResources().getDisplayMetrics();
+            double scale = getDesignScale(dm.widthPixels, dm.heightPixels);
+
+            minTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (designTextSize * scale));
+            ViewGroup.LayoutParams textParams = minTextView.getLayoutParams();
+            if (textParams != null) {
+                textParams.width = scaledPx(designTextWidth, scale);
+                minTextView.setLayoutParams(textParams);
+            }
+
+            // The cancel button is scaled even when it is hidden, so both buttons match whenever
+            // it is shown.
+            adjustButton(confirmBtn, scale);
+            adjustButton(cancelBtn, scale);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the factor from design pixels to screen pixels. The design is portrait, so in
+     * landscape the design sides are swapped and short side is compared with short side. The
+     * smaller of the two ratios is used so nothing grows past the screen on either axis. An
+     * unknown (zero or negative) screen size gives 1, leaving the design values as they are.
+     */
+    private static double getDesignScale(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        double baseWidth = designWidth;
+        double baseHeight = designHeight;
+        if (screenWidth > screenHeight) {
+            baseWidth = designHeight;
+            baseHeight = designWidth;
+        }
+        return Math.min(screenWidth / baseWidth, screenHeight / baseHeight);
+    }
+
+    private static int scaledPx(double designValue, double scale) {
+        return Math.max(1, (int) Math.round(designValue * scale));
+    }
+
+    /**
+     * Sets the button's text size, minimum width, height and side margins from the design values.
+     * The width itself is left to the layout so longer labels can still grow the button.
+     */
+    private static void adjustButton(Button btn, double scale) {
+        int minWidth = scaledPx(designButtonWidth, scale);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (designButtonTextSize * scale));
+        btn.setMinWidth(minWidth);
+        btn.setMinimumWidth(minWidth);
+
+        ViewGroup.LayoutParams params = btn.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = scaledPx(designButtonHeight, scale);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int margin = scaledPx(designButtonMargin, scale);
+            marginParams.leftMargin = margin;
+            marginParams.rightMargin = margin;
+        }
+        btn.setLayoutParams(params);
     }
 
 }
